Sounds that are not marked "keep loaded" are dropped from the manager as soon as playback starts. While they are still playing, stop() cannot reach them. A second play request loads a fresh copy that plays on top of the first. Nothing can silence every sound at once, for example when the game is paused or sound is switched off. Such a sound should stay reachable until it finishes or is stopped, and only then be released. A repeated request while it is still playing should be ignored, as the comments already promise. There should also be a way to stop all sounds.

Today the lifetime of a sound depends on column 3 of `table`, "keep loaded". At the end of `playSound`, any sound with column 3 at 0 is set to null in `sounds` right after `play` has been called on it. The `Sound` object keeps playing on its own, but the manager no longer holds a reference to it. Of the rows in the table, ids 0, 2, 3 and 4 all have column 3 at 0. Id 1 is the only one kept, and it is the endless loop.

That early release causes three visible faults. First, `stop(id)` goes through `stopSound`, which only calls `stop()` when `sounds[current]` is not null. For a released sound it does nothing, and the tone runs to its end. Second, the check in `playSound` that "a sound still playing is not restarted" only works if the same instance is still in the slot. After the release, the next `play(id)` takes the `else` branch in `play`, calls `loadSound` to build a new `Sound`, and plays that one while the first is still sounding. Third, the `else if` in `play` only reuses a loaded slot when column 2 (preload) is 1. So a sound that is kept loaded but not preloaded is read from its file again on every request and replaces its own slot.

Take id 0 as an example (preload 1, keep 0, repeat 0). The constructor loads it. The first `play(0)` sees column 2 at 1 and a non-null slot, so it calls `playSound`. The state is `SOUND_STOPPED`, so `play(0 + 1)` runs, and then column 3 at 0 clears the slot. A `stop(0)` right after that finds null and stops nothing. A second `play(0)` while the tone is still playing reloads `/sounds/0.ott` and starts a second instance.

The fix I want is to release a slot when its playback actually ends, not when it starts. The Nokia sound API already reports this: `Sound.setSoundListener` takes a `SoundListener`, whose `soundStateChanged(Sound, int)` is called with `Sound.SOUND_STOPPED` when a sound stops. `SoundManager` will implement that interface (one new import from the package already in use). `loadSound` will register the manager on every `Sound` it creates. When the callback reports a stop, the manager finds the slot holding that instance and clears it if column 3 is 0. Kept sounds such as id 1 get the callback too, but it changes nothing for them.

I considered polling `getState()` on each `play` call and clearing stopped slots then. That would leave finished sounds in memory until some unrelated request happened, and it would still leave the slot to a race with the player. The listener is the mechanism the library provides for exactly this, so I use it. I also keep the current model of dropping the reference. I don't call any extra resource-freeing method, because the present code never does and I don't want to change how memory is handled beyond timing.

The listener is probably called on a thread of the sound system, not the game thread. So clearing must never wipe a newer instance, and readers must not see a slot turn null halfway through. I route every release through one small private `release(int index, Sound s)`. It clears `sounds[index]` only if column 3 is 0 and the slot still holds `s`. In `playSound` and `stopSound` I read the slot once into a local `Sound` and work only on that local. With the old repeated `((Sound)sounds[current])` reads, a callback landing between the null check and the `play` call would throw `NullPointerException`.

In `play`, the `else if` drops the preload test and becomes a plain `sounds[current]!=null`. Any sound that is loaded, whether preloaded, kept, or still playing from an earlier request, goes straight to `playSound`. There the existing `SOUND_STOPPED` test decides whether to start it. Only an empty slot leads to `loadSound` followed by `playSound`. The comment on that branch changes to match. The comment in the `else` branch, about reading the file again once a sound was released after its last play, stays true.

`stopSound` keeps its role but now also releases the sound it stopped, using the same rule. The listener will probably clear the slot as well when `stop()` triggers `SOUND_STOPPED`, but I don't want to depend on that callback arriving in time. Because `release` compares the instance, clearing twice is harmless. Afterwards `stop(0)` on a playing id 0 really silences it and empties the slot. The next `play(0)` reloads, exactly as a released sound does today.

A public `stopAll()` runs through every index of `sounds` and calls `stopSound` on each. Without it, the only way to stop the endless id 1 and any short tones is to know their ids. Pausing the game or switching sound off are the obvious callers. The method does not write `current`, which is shared with `PlayThread`, so it cannot change which sound a pending thread picks up. I do not make `play` call it when option 0 is off, because nobody asked for that.

With the new code, the same id 0 sequence goes like this. The first `play(0)` starts the tone, and the slot keeps its instance. A second `play(0)` while it plays sees a non-null slot and reaches `playSound`. The state is `SOUND_PLAYING`, so nothing is started and nothing is loaded. When the tone ends, the callback clears the slot, and a later `play(0)` loads it again. For id 1 (keep 1, repeat -1) the first `play(1)` still calls `play(0)` for endless looping. The slot is never cleared, and `stop(1)` or `stopAll()` ends the loop.

An edge case remains. If `play` on a `Sound` never actually starts, for example because the device refuses another concurrent sound, no `SOUND_STOPPED` event arrives. That instance then stays in its slot until the next request. The next request finds it stopped and tries again instead of reading the file, which is an acceptable cost. A sound whose load failed still leaves its slot null, and `play` still does nothing visible for it, as today.

The `PlayThread` path reads `table[current][2]` and calls the static `playSound` or `loadSound` helpers. Those signatures stay the same and keep working. No table row sets column 7, so that path is not taken today anyway. The table layout, the resource path and the `.ott` format stay as they are.

A test would use fake `Sound` state, or be run on a device. It should pin down that `stop(0)` right after `play(0)` stops the instance that is playing. It should check that a second `play(0)` during playback creates no new instance. It should check that a `SOUND_STOPPED` callback clears slots with keep 0 and leaves id 1 alone. It should check that a late callback for an old instance does not clear a newer one. And it should check that `stopAll()` leaves only kept sounds in `sounds`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import java.io.InputStream;
 
@@ -9,7 +10,7 @@
  * Sounds are loaded from the /sounds/ resource directory
  */
  
-public class SoundManager
+public class SoundManager implements SoundListener
 {
  //The table contains the details of the sounds
  //Modify this table when adding new sounds
@@ -59,8 +60,8 @@
      		 PlayThread th=new PlayThread(SoundManager.this);
 	         th.start();	
 		}
-		else if(table[current][2]==1 && sounds[current]!=null)
-		           {         //Play request without load request
+		else if(sounds[current]!=null)
+		           {         //Already loaded (preloaded, kept, or still playing): no load request
 				   	playSound(current);
 					}
 					else 
@@ -82,12 +83,25 @@
  
         } 
 		
+ //Stops every sound that is loaded or playing, for example when the game is paused
+ //or sound is switched off. Sounds that are not kept loaded are released.
+ public void stopAll()
+       {
+		for(int i=0;i<sounds.length;i++)
+		      stopSound(i);
+		}
+
  //Stops the sound at the given table index
  private void stopSound(int current)
         {
-		//Check if the Sound is on null
-		if(sounds[current] != null)
-		      ((Sound)sounds[current]).stop();
+		//Read the slot once, the listener may release it from another thread
+		Sound s=(Sound)sounds[current];
+		if(s != null)
+		   {
+		      s.stop();
+		      //Release the sound now that it has stopped, unless it is kept loaded
+		      release(current,s);
+		   }
 		}
 		
  //Loads sound based on current sound id
@@ -109,6 +123,8 @@
 			     //Create the tone sound from the data
 		         Sound s=new Sound(sample,Sound.FORMAT_TONE);
 			     s.init(sample,Sound.FORMAT_TONE);
+			     //Get told when playback ends so the slot can be released then
+			     s.setSoundListener(this);
 			     if(s!=null)
 	               sounds[current] = s;
 	             }
@@ -122,22 +138,49 @@
        {    
 		if(sounds[current] != null)
 		   {
-		      // A sound still playing is not restarted.
-		      if(	((Sound)sounds[current]).getState() == Sound.SOUND_STOPPED )
+		      // A sound still playing is not restarted. The slot is read once, since
+		      // the listener may release it from another thread at any time.
+		      Sound s=(Sound)sounds[current];
+		      if(s != null && s.getState() == Sound.SOUND_STOPPED )
 			      {
 				   // Column 5 negative means play(0), endless; otherwise it plays count+1 times,
 				   // so 0 plays once.
 				   if(table[current][5]<0)
-				      ((Sound)sounds[current]).play(0);
+				      s.play(0);
 				   else
-				      ((Sound)sounds[current]).play(table[current][5] + 1);					   
+				      s.play(table[current][5] + 1);
 				  }
-			  //Release sounds that are not kept loaded
-			  if(table[current][3] == 0)
-			  	   sounds[current] = null;		
+			  //Sounds that are not kept loaded stay in their slot while they play,
+			  //so stop() can still reach them; soundStateChanged releases them
+			  //once they have stopped
 			}	     		
 		}	 
 		
+/* Called by the sound system whenever a sound changes state.
+ * A sound that is not kept loaded is released once its playback has ended.
+ */
+ public void soundStateChanged(Sound sound, int event)
+       {
+		if(event != Sound.SOUND_STOPPED)
+		      return;
+		for(int i=0;i<sounds.length;i++)
+		      {
+			   if(sounds[i] == sound)
+			      {
+				   release(i,sound);
+				   return;
+				  }
+			  }
+		}
+
+ //Empties the slot at the given table index if it still holds the given sound
+ //and that sound is not kept loaded (column 3 set to 0)
+ private void release(int index, Sound s)
+       {
+		if(table[index][3] == 0 && sounds[index] == s)
+		      sounds[index] = null;
+		}
+
 /*Returns the table index of the sound with the given id
 *or -1 if it is not found
 */
